The ongoing notification that keeps the audio service in the foreground is not reliably valid on current Android versions. When no channel id has been configured, the service falls back to one of its own, but nothing ensures that channel exists, so the foreground start can fail on Android 8 and later. The tap action also declares no mutability, which newer Android releases reject. Either problem stops the service before playback can begin. The notification should post correctly on every supported version and still open the home screen when tapped.

In onCreate the service posts its ongoing notification through startForeground with id 111. That happens every time the service is created, so whatever can go wrong with that notification goes wrong before playback can begin. From Android O the code builds the notification with `new Notification.Builder(this, RtlConfig.notificationChannelId)`. Just before that, if `RtlConfig.notificationChannelId` is null, it sets the id to "RTL1025". Naming a channel is not the same as the channel existing, though. On Android O and later, once the app targets it, a foreground service notification that names a channel nobody created is rejected, and the service is torn down.

Whether some other part of the app creates a channel under that id still has to be checked, and it is probably tied to whatever sets `notificationChannelId` in the first place. The fallback branch is exactly the case where nothing has set the id. That makes it the most likely case where nothing has created the channel either. The service supplies an id of its own, so it should also make sure the matching channel exists before it uses the id.

The second problem is the content intent. Both branches call `PendingIntent.getActivity(this, 0, new Intent(this, HomePhone.class), 0)`. Once the app targets Android 12, a PendingIntent whose flags state neither FLAG_IMMUTABLE nor FLAG_MUTABLE throws IllegalArgumentException at creation. That happens inside onCreate, before startForeground is even reached. The intent only opens HomePhone and nobody fills anything into it later, so immutable is the right choice. FLAG_IMMUTABLE exists from API 23, so I set it only when `RTL1025.currentApiVersion` is at least `Build.VERSION_CODES.M` and keep 0 below that. That matches how the file already branches on `currentApiVersion` rather than on `Build.VERSION.SDK_INT`.

I treat both points as one fix because they have one effect: the foreground notification is built and accepted on every version. The content intent moves into a small helper shared by both builders. The two identical `getActivity` calls would otherwise need the same flag logic written twice, and a later change could easily update one branch and miss the other.

For the channel, I add a helper called only from the O branch. It fetches the NotificationManager and asks `getNotificationChannel` for the configured id. It creates a channel only when that call returns null. I could instead call `createNotificationChannel` unconditionally, since the platform tolerates re-creating an existing id. But that overwrites the name of a channel that some other part of the app may already have set up with its own wording. Checking first leaves an existing channel untouched. The new channel uses the application name as its visible label. It uses IMPORTANCE_LOW so the ongoing playback notice makes no sound. Badges are turned off because a service notice is not something unread. If the NotificationManager comes back null, the helper returns without creating a channel. The builder then behaves exactly as it does today, so this path adds no new failure.

The helper runs whether the id came from configuration or from the "RTL1025" fallback. If the configured channel exists, nothing changes. If some configured id was never created, the service now repairs that as well. The fallback assignment itself stays as it is, and its value is not touched. The comment above the two builders says a channel must be named, which is why there are two builders. I extend it so it also says the channel is made to exist and the tap intent is immutable, because otherwise the comment describes only half of what the branch now guarantees.

Take a first start on an Android 8 device where nothing has set the channel id. Today the id becomes "RTL1025", the builder names it, and no channel with that id is known, so startForeground fails. With the fix the helper finds no channel for "RTL1025". It creates one labelled with the application name at low importance, and the same notification then posts under id 111. On a second start the channel already exists, so the helper does nothing.

Now take an Android 12 device with the app targeting it. Today `getActivity` is called with flags 0 and throws before any notification exists. With the fix the helper passes FLAG_IMMUTABLE because 31 is at least M, and the notification posts. On an Android 5 device the helper passes 0, exactly as before, and the pre-O builder is unchanged apart from where its intent comes from.

The new helpers need imports for NotificationChannel and NotificationManager. Both classes belong to the platform the file already builds on, and NotificationChannel sits only on the path guarded by the O check. This is the same pattern the two-argument builder already relies on. Nothing callers use changes. `player`, the binder and the lifecycle methods stay as they are, and RTL1025 still reaches `audioStreamService.player` the same way.

A test should pin down three cases on an API 26 or later environment. First, with no channel registered, creating the service leaves a channel registered under `RtlConfig.notificationChannelId` and a foreground notification with id 111. Second, with a channel registered beforehand under a custom name, that name survives. Third, the content intent is created immutable on API 23 and later and with no extra flags below 23, and tapping it still targets HomePhone.

@@ -9,6 +9,8 @@
 package com.google.rtl.player.demo;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -94,10 +96,12 @@
     if (RtlConfig.notificationChannelId == null)
       RtlConfig.notificationChannelId = "RTL1025";
 
-    // From Android O a notification must name a channel, which is why there are two builders; both
-    // post under id 111 and open HomePhone when tapped.
+    // From Android O a notification must name a channel that exists, which is why there are two
+    // builders and why the channel is created here when it is missing; both post under id 111 and
+    // open HomePhone when tapped, through an immutable intent.
     if (RTL1025.currentApiVersion >= Build.VERSION_CODES.O) {
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, HomePhone.class), 0);
+      ensureNotificationChannel();
+      PendingIntent pendingIntent = buildContentIntent();
       startForeground(111, new Notification.Builder(this, RtlConfig.notificationChannelId)
           .setOngoing(true)
           .setContentTitle(getResources().getString(R.string.application_name))
@@ -109,7 +113,7 @@
           .build());
     }
     else {
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, HomePhone.class), 0);
+      PendingIntent pendingIntent = buildContentIntent();
       startForeground(111,
           new Notification.Builder(this)
               .setVibrate(new long[]{0})
@@ -154,4 +158,34 @@
     this.player.release();
   }
 
+  /**
+   * Opens HomePhone when the notification is tapped. Android 12 rejects a PendingIntent that states
+   * neither FLAG_IMMUTABLE nor FLAG_MUTABLE; nothing fills this intent in later, so it is immutable
+   * wherever the flag exists.
+   */
+  private PendingIntent buildContentIntent() {
+    int flags = 0;
+    if (RTL1025.currentApiVersion >= Build.VERSION_CODES.M)
+      flags = PendingIntent.FLAG_IMMUTABLE;
+    return PendingIntent.getActivity(this, 0, new Intent(this, HomePhone.class), flags);
+  }
+
+  /**
+   * A foreground notification that names a channel nobody created is rejected, so the channel for
+   * RtlConfig.notificationChannelId is created here when it does not exist yet. An existing channel
+   * is left as it is. Only called from Android O on.
+   */
+  private void ensureNotificationChannel() {
+    NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null)
+      return;
+
+    if (notificationManager.getNotificationChannel(RtlConfig.notificationChannelId) == null) {
+      NotificationChannel channel = new NotificationChannel(RtlConfig.notificationChannelId,
+          getResources().getString(R.string.application_name), NotificationManager.IMPORTANCE_LOW);
+      channel.setShowBadge(false);
+      notificationManager.createNotificationChannel(channel);
+    }
+  }
+
 }
